Rebinding a category row always redoes everything. Even when only the name has changed, the thumbnail is loaded again, because the payloads handed to the bind are never looked at. That is wasted work and can make the icon flicker.

I'd like a category item to accept a replacement category in place and tell the caller what differs, in a form that can be passed on as the change payload. The row should then refresh only the name or icon that changed, while clicks always go to the new category. Binds without payloads, or with any other payload, must still refresh the whole row.

The bind method receives a payloads list and does nothing with it. Whatever prompted the bind, it sets the name, then either loads the thumbnail or clears the icon, then installs a fresh click handler. For a row scrolling into view that is correct, since the recycled view may show anything. For a row that already shows this category and has had one field changed, most of it is repetition.

The expensive repetition is the image. ImageLoader.load is called whenever the thumbnail is not null, with no regard to whether the icon already shows that same thumbnail. Whether the loader has a cache of its own still has to be checked, but even with one, a second load into the same ImageView probably replaces the drawable and may flash a placeholder.

The category field is public and mutable, and its comment invites callers to replace it before the next bind. So in-place change is already an accepted use of this item. What is missing is any record of what the replacement changed: once the field is overwritten the old category is gone, and the bind has nothing to compare against.

That points to the right moment for the comparison, which is the replacement itself. I add updateCategory, which compares the name and thumbnail of the current category with those of the new one, stores the new one, and returns a CategoryChange holding two booleans. The caller passes that object on as the payload of its item change notification, and the bind reads it back from the list.

One alternative is to have the holder remember the last name and thumbnail it displayed and skip whatever matches. I decide against it because it would alter ordinary binds as well: a load that failed the first time would never be retried by a later bind of the same thumbnail. With an explicit payload, only a caller who asks for a narrow refresh gets one, and every other bind does the full work it does now.

Another option is to let callers build the payload by hand from flags. That makes it easy to claim that only the name changed when the thumbnail did too, leaving a stale icon on screen. So the constructor of CategoryChange is not public, and callers outside the package receive one only from the comparison.

Reading the payloads needs care, because several can arrive for a single bind. changeIn combines them: a part is refreshed if any of the changes mentions it. If the list is null or empty, or contains an object of any other type, the answer is the whole row. FlexibleAdapter sends payloads of its own for some notifications, and those say nothing about names or thumbnails, so treating them as a full bind keeps today's result.

Take a row showing name "Books" with thumbnail "a.png", replaced by "Novels" with the same thumbnail. Under the present lines the next bind sets the text to "Novels", calls ImageLoader.load with "a.png" again, and installs a new handler. Under the new lines updateCategory returns a change with name true and thumbnail false, so the bind sets the text, leaves the icon alone, and still installs the new handler.

Now take two updates before one bind: "Books" with "a.png" becomes "Novels" with "a.png", then "Novels" with a null thumbnail. The first change has only name set and the second only thumbnail. Both payloads reach the bind, the combination has both set, and so the text becomes "Novels" and the icon is cleared. Looking at only the last payload would leave "Books" on screen, which is why the loop goes through all of them.

The click handler must not be made conditional. It is constructed with the category object itself, so a row that skipped it would go on dispatching for the old category even though its text was up to date. This matters even when neither visible field differs, since the two categories may differ in some other field that the click receiver uses. I say so in the comment beside it, because it would otherwise look like an oversight.

The thumbnail block currently uses a kotlin Unit variable as a flag to decide whether to clear the icon. Putting that block under a condition would nest a flag inside a flag, so I write it as a plain if and else on the thumbnail, looking up the icon once. The outcome is the same: a non-null thumbnail is loaded and a null one clears the drawable. The Unit import then has no use in the bind and goes away.

There is one way to misuse this. If a caller discards the returned change, or assigns the field directly, and a later update is then announced with its own payload, that bind knows only about the later difference. Going from "Books" to "Novels" without a notification and then changing just the thumbnail would leave "Books" displayed until a full bind. Closing that gap would need the holder memory I turned down, so the comments on the field and on the method state the rule instead. Replacing the category also changes the item's hash code, since that covers all three fields, but direct assignment already has that effect.

Existing callers are unaffected. The home feed builds these items from a category, a last-in-row condition and a listener, and the constructor keeps that signature. The click listener interface, which another listener interface extends and the dispatching handler casts to, is unchanged. The field stays public and assignable, so code that sets it and asks for an ordinary rebind gets the same row as before.

Tests should pin down the comparison and the combination separately. For updateCategory: a name-only difference, a thumbnail-only difference, a thumbnail going to and from null, and no visible difference, each time checking that the field holds the new object. For the bind: an empty list and a foreign payload both refresh name and icon, a foreign payload next to a CategoryChange does too, two partial changes add up, and a change with neither part set still leaves a click reaching the new category.

@@ -3,7 +3,9 @@
  * thumbnail or clears the icon, attaches a click handler built from the listener and the category,
  * and pads the row by the divider width. The row's right padding is dropped when it is the last
  * item. The adapter creates holders through createViewHolder. It compares items with equals and
- * hashCode over all three fields.
+ * hashCode over all three fields. When the category is replaced through updateCategory and the
+ * returned change is passed as the payload, the bind leaves the name or icon alone if it did not
+ * change.
  */
 package app.category.ui;
 
@@ -23,8 +25,6 @@
 
 import com.talnorix.app.R;
 
-import kotlin.Unit;
-
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -34,7 +34,8 @@
 
 public final class CategoryAdapter extends AbstractFlexibleItem<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Left mutable and read again on every bind, so replacing it changes what the next bind shows.
+     * Left mutable and read again on every bind, so replacing it changes what the next full bind
+     * shows. To refresh only the parts that differ, replace it through updateCategory.
      */
     public CategoryDomain category;
     /**
@@ -52,6 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the category and returns what differs in the row. Pass the result as the payload
+     * when notifying the adapter of the change; if it is dropped, the row needs a full bind.
+     */
+    public final CategoryChange updateCategory(final CategoryDomain newCategory) {
+        final CategoryDomain previous = this.category;
+        final CategoryChange change = new CategoryChange(
+                !Objects.equals(previous.name, newCategory.name),
+                !Objects.equals(previous.thumbnail, newCategory.thumbnail));
+        this.category = newCategory;
+        return change;
+    }
+
     @Override
     public final void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final CategoryViewHolder holder, final int position, final List<Object> payloads) {
         final CategoryViewHolder categoryHolder = holder;
@@ -61,25 +75,28 @@
             final boolean isLast = this.isLast;
             final app.category.ui.CategoryAdapter.CategoryClickListener listener = this.listener;
             final View itemView = categoryHolder.itemView;
+            final CategoryChange change = changeIn(payloads);
 
-            ((TextView)itemView.findViewById(R.id.category_name)).setText
-                    (category.name);
+            if (change.name) {
+                ((TextView)itemView.findViewById(R.id.category_name)).setText
+                        (category.name);
+            }
 
-            // unit works only as a flag: it stays null when there is no thumbnail, and then the
-            // icon is cleared so a recycled row does not keep an earlier row's image.
-            Unit unit = null;
-            final String thumbnail = category.thumbnail;
-            if (thumbnail != null) {
-                ImageLoader.load(thumbnail, (ImageView) itemView.findViewById(R.id.category_icon));
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                ((ImageView)itemView.findViewById(R.id.category_icon))
-                        .setImageDrawable(null);
+            // Without a thumbnail the icon is cleared, so a recycled row does not keep an earlier
+            // row's image.
+            if (change.thumbnail) {
+                final String thumbnail = category.thumbnail;
+                final ImageView icon = (ImageView) itemView.findViewById(R.id.category_icon);
+                if (thumbnail != null) {
+                    ImageLoader.load(thumbnail, icon);
+                } else {
+                    icon.setImageDrawable(null);
+                }
             }
 
             // A new click handler replaces the previous one on every bind, so a recycled view
-            // always dispatches for the category it now shows. The value 11 is passed along as the
+            // always dispatches for the category it now shows. This holds for partial binds too,
+            // because the handler keeps the category itself. The value 11 is passed along as the
             // handler's mode.
             itemView.setOnClickListener(new DispatchingClickListener(listener, category, 11));
 
@@ -90,6 +107,27 @@
             ((ConstraintLayout) itemView.findViewById(R.id.category_view)).setPadding(
                     0, 0, isLast ? 0 : horizontalPadding, horizontalPadding);
         }
+    }
+
+    /**
+     * Adds up the payloads of one bind. Without payloads, or with one of another type, the whole
+     * row counts as changed.
+     */
+    private static CategoryChange changeIn(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CategoryChange.WHOLE_ROW;
+        }
+        boolean name = false;
+        boolean thumbnail = false;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof CategoryChange)) {
+                return CategoryChange.WHOLE_ROW;
+            }
+            final CategoryChange change = (CategoryChange) payload;
+            name |= change.name;
+            thumbnail |= change.thumbnail;
+        }
+        return new CategoryChange(name, thumbnail);
     }
 
     @Override
@@ -123,6 +161,21 @@
         return com.talnorix.app.R.layout.item_category;
     }
 
+    /**
+     * Says which parts of a row differ after its category was replaced.
+     */
+    public static final class CategoryChange {
+        static final CategoryChange WHOLE_ROW = new CategoryChange(true, true);
+
+        final boolean name;
+        final boolean thumbnail;
+
+        CategoryChange(final boolean name, final boolean thumbnail) {
+            this.name = name;
+            this.thumbnail = thumbnail;
+        }
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(CategoryDomain category);
     }
